When a scan payment row shows "支付中" (state 3), the cashier can do nothing on the collection screen but wait. The row has no scan button, and the confirm button stays disabled. The screen only learns that the payment went through when someone taps the refresh menu.

The screen should follow in-progress payments on its own. While any flow is still in progress, it should re-query the flows every few seconds, but only while the screen is in the foreground and only for a bounded number of rounds. A manual refresh, a scan result or coming back to the screen should start a new series of checks.

Today the screen queries the payment flows once from onCreate. After that it queries again only in two cases: when the user taps the "刷新" menu, or after a successful scan submit through callScanPayment. loadGroup rebuilds the three sections. For scan rows it shows a scan button only for state 0 (pending) and state 2 (failed). Every other state, including 3 ("支付中"), hides the button with INVISIBLE. The confirm button is enabled from isCanPayment, which needs every flow in all three lists to be at state 1.

A flow at state 3 therefore leaves the cashier stuck. No action is offered on the row, the confirm button stays disabled, and the payment is probably settling on the server side, for example after the customer confirms on their phone. The only way forward is to remember to tap refresh, maybe several times. For a collection screen that is the most common waiting state, this is the gap to close.

The outcome I want is this: whenever the latest response contains a flow at state 3, the screen queries again after a short delay. The delay is AUTO_REFRESH_DELAY_MS, set to 3000 ms. Each new response goes through loadGroup as usual, so rows, statuses and the confirm button all update through the existing path. Once no flow is at state 3, nothing more is scheduled.

I use a main-looper Handler with a single Runnable field. The only other timing tool the code suggests is the rxjava library behind DataCallback, but this file never uses it for timers. An interval stream would also need its own disposal logic. With a Handler, removeCallbacks and postDelayed are enough, and keeping one Runnable instance means removeCallbacks always targets exactly the pending auto refresh. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for Handler and Looper next to Bundle.

Scheduling is tied to loadGroup because that is where the new states become known. At the start, right after removeAllViews, loadGroup drops any pending auto refresh. This way a manual refresh or a scan-triggered query that lands first does not leave a second timer running. At the end, after setEnabled(isCanPayment()), it calls a new scheduleAutoRefresh.

The early return for a null response or empty order ids already skips the setEnabled call. It now also skips the scheduling, so automatic refresh stops there. I update the comment on that return to say both things. If a query fails, loadGroup is probably never called, the Handler has nothing pending, and polling simply stops until the user refreshes or comes back to the screen. I think that is right, because repeating a failing call every three seconds would only pile error toasts on the cashier.

scheduleAutoRefresh first removes the pending callback. It then posts only if three conditions hold: the activity is in the foreground, the round counter is below MAX_AUTO_REFRESH_COUNT (20), and hasInProgressFlow reports a state-3 flow. At 3000 ms per round, 20 rounds cover about a minute of waiting. After that the cashier falls back to the refresh menu, as today, instead of the screen polling the server forever for a payment that may never settle.

hasInProgressFlow checks all three lists, not just scan flows. isCanPayment also demands state 1 from card and other flows, so a card or other flow stuck at 3 blocks confirmation in the same way. Waiting on those is just as useful. I put the per-list check into a small static containsState helper that takes a List of RespPaymentScanGroupItem. It follows the same CommonUtil.isEmpty guard the file uses everywhere. The getters are iterated with that element type, so they probably return a List that fits the parameter. hasInProgressFlow returns false when mGroupPayment is null, which covers the first onResume, before any response.

The counter is a plain int field. The Runnable increments it just before calling queryPaymentFlow, so only automatic rounds count toward the limit. The refresh menu and a successful callScanPayment reset it to 0 before querying. In both cases the user has done something new and a fresh series of checks makes sense. I declare the counter and the foreground flag above the Runnable field so the lambda body never refers to a field declared after it.

Lifecycle needs care. The scan screen opened with request code 176 sits on top of this one, and the cashier may leave the app. Polling in those cases wastes calls and could even race the scan submit. onPause clears the foreground flag and removes the callback. onResume sets the flag, resets the counter and calls scheduleAutoRefresh, so returning to the screen resumes waiting if the last known group still has a state-3 flow. onDestroy removes the callback before super.onDestroy, so nothing fires into a finished activity. That includes the early finish() in onCreate when the ids cannot be parsed. The Handler is a field initializer, so it exists even on that path.

There is one ordering detail after a scan. onActivityResult runs before onResume, so callScanPayment submits first. onResume may then post a delayed refresh based on the old group. When the submit's query answers, loadGroup removes that pending refresh and schedules again only if needed, so at most one extra query can happen. A response that arrives while paused also schedules nothing, because scheduleAutoRefresh checks the foreground flag.

Here is one example. The first response has a single scan flow at state 3. Today the row shows "支付中" with no button, the confirm button stays disabled, and nothing changes until someone taps refresh. With the new lines, loadGroup posts a refresh 3000 ms later. If that response shows state 1, isCanPayment turns true, the button is enabled, and hasInProgressFlow is false, so nothing more is posted.

A second example is a scan flow at state 0 next to a card flow at state 1. Nothing is scheduled in either version, because the cashier has to scan and a query cannot help. A flow that stays at 3 triggers 20 automatic queries and then stops. The next manual refresh resets the counter and restarts the series if the flow is still at 3.

Callers are unaffected. The call in EPApiCheckout still names this activity by class, and the finishOrder path in this file finishes it through finishOtherActivity(CheckoutOkActivity.class), where onDestroy now cleans up the Handler too. A test should pin down four things: a response with a state-3 flow leads to another query after the delay; a response without one leads to none; pausing cancels a pending query; and after 20 automatic rounds no further query is made until the refresh menu is used. I also mend the comments that my change touches: the refresh-menu note, the early-return note, and the class header, which now mentions the automatic refresh.

@@ -5,12 +5,16 @@
  * rows that are unpaid or failed get a scan button, which opens ScanPaymentActivity with request
  * code 176. The result returns through onActivityResult to callScanPayment, which submits the scan
  * and queries again. The confirm button is enabled only when every flow has state 1. commit checks
- * this again, asks for confirmation and then finishes the orders.
+ * this again, asks for confirmation and then finishes the orders. While any flow is in state 3 and
+ * the screen is in the foreground, the flows are queried again by themselves every few seconds, up to
+ * a limited number of rounds.
  */
 package com.easy.pony.ui.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,23 @@
     private RespPaymentScanGroup mGroupPayment;
     private Button mBntConfirm;
     private LinearLayout mPayLayout;
+    /**
+     * While any flow is in state 3 (in progress), the flows are queried again after this delay so
+     * the row states and the confirm button catch up without a manual refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000L;
+    /**
+     * Automatic queries stop after this many rounds in a row; the refresh menu, a scan result or
+     * returning to the screen starts a new series.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 20;
+    private int mAutoRefreshCount;
+    private boolean mForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> {
+        mAutoRefreshCount++;
+        queryPaymentFlow();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,11 @@
         this.mBntConfirm = (Button) findViewById(R.id.bnt_next);
         this.mPayLayout = (LinearLayout) findViewById(R.id.pay_layout);
         // The refresh menu reruns the same query, so payment states changed elsewhere are shown
-        // again.
-        addRightMenu(Arrays.asList("刷新"), view -> queryPaymentFlow());
+        // again, and starts a new series of automatic refreshes.
+        addRightMenu(Arrays.asList("刷新"), view -> {
+            mAutoRefreshCount = 0;
+            queryPaymentFlow();
+        });
         // Stays disabled until loadGroup finds every flow paid.
         this.mBntConfirm.setEnabled(false);
         this.mBntConfirm.setOnClickListener(view -> commit());
@@ -94,8 +118,11 @@
         // Existing views are removed first, so each refresh replaces the sections instead of
         // appending to them.
         this.mPayLayout.removeAllViews();
-        // Returning here skips the setEnabled call at the end, so the button keeps its previous
-        // state.
+        // A pending automatic refresh is dropped here; the one that is still needed is scheduled
+        // again at the end once the new states are known.
+        this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+        // Returning here skips the setEnabled call and the scheduling at the end, so the button
+        // keeps its previous state and automatic refresh stops.
         if (paymentScanGroup == null || CommonUtil.isEmpty(paymentScanGroup.getOrderIds())) {
             return;
         }
@@ -208,6 +235,43 @@
         }
         // Reached only when the response had order ids; see isCanPayment for the rule.
         this.mBntConfirm.setEnabled(isCanPayment());
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts one automatic query after AUTO_REFRESH_DELAY_MS when the screen is in the foreground,
+     * fewer than MAX_AUTO_REFRESH_COUNT rounds have run and some flow is still in progress.
+     */
+    private void scheduleAutoRefresh() {
+        this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+        if (!this.mForeground || this.mAutoRefreshCount >= MAX_AUTO_REFRESH_COUNT || !hasInProgressFlow()) {
+            return;
+        }
+        this.mHandler.postDelayed(this.mAutoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Returns true when any item in the three lists of the stored group has state 3 (in progress).
+     */
+    private boolean hasInProgressFlow() {
+        if (this.mGroupPayment == null) {
+            return false;
+        }
+        return containsState(this.mGroupPayment.getScanCodeFlows(), 3)
+                || containsState(this.mGroupPayment.getPrepaidCardFlows(), 3)
+                || containsState(this.mGroupPayment.getOtherWayFlows(), 3);
+    }
+
+    private static boolean containsState(List<RespPaymentScanGroupItem> items, int state) {
+        if (CommonUtil.isEmpty(items)) {
+            return false;
+        }
+        for (RespPaymentScanGroupItem item : items) {
+            if (item.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +306,28 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mForeground = true;
+        // Coming back to the screen starts a new series of automatic refreshes.
+        this.mAutoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mForeground = false;
+        this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -268,7 +354,10 @@
         // successful submit the flows are queried again, so the row state updates and the confirm
         // button may become enabled.
         if ("2".equals(payType) || "3".equals(payType)) {
-            EPApiCheckout.commitScanPayment(water.getPaySign(), water.getPayWaterNumber()).setTaskListener(EPSyncListener.create(this.mActivity)).setDataCallback(obj -> queryPaymentFlow()).execute();
+            EPApiCheckout.commitScanPayment(water.getPaySign(), water.getPayWaterNumber()).setTaskListener(EPSyncListener.create(this.mActivity)).setDataCallback(obj -> {
+                mAutoRefreshCount = 0;
+                queryPaymentFlow();
+            }).execute();
         }
     }
 
